The article grid's paging is fragile. Every return to the screen, for example coming back from an article, reloads from page 1. That throws away every page already loaded and the user's scroll position. A pull-down empties the grid before the request is sent, so a failed pull-down leaves a blank screen. When requests overlap, a reply that has been overtaken can still append its rows or end the wrong gesture. A later page with no rows does not end the list, so pull-up keeps asking for pages that are empty. Paging should keep what the user sees, accept only the newest reply, and stop at the end of the data.

Today the screen loads from `onResume`. It sets `page` to 1 and calls `refresh()`, and this happens on the first resume after `onCreate` and on every later one. For page 1, `refresh()` builds a new empty `recommendListData`, wraps it in a new `RecommendListAdapter` and sets that on the grid. All of this happens before the request goes out, so the grid is blank while the request is in flight. When the reply arrives, its rows are appended to whatever list the field holds at that moment.

Several problems follow from that shape. Opening an article and coming back is the most common path through this screen, and it costs the user everything loaded so far. Suppose pages 1 and 2 are shown, 20 rows, and the user has scrolled into the second page. After they return, `page` is 1, the grid is emptied, pageNum 1 is requested, and the grid ends up with 10 rows scrolled to the top. With the new lines, a resume after page 1 has once succeeded sends no request at all. The 20 rows stay and the `GridView` keeps its position, because neither the adapter nor the list object changes.

The second problem is the page-1 branch. It clears the grid up front, so a failed pull-down calls `finishRefresh(0, false, null)`, shows a toast, and leaves nothing on screen. I want the old rows to stay until new ones actually arrive. To get that, the screen keeps one list and one adapter for its whole life. The adapter is built in `initView` right after `gv_find_recommend` is found, and `recommendListData` becomes final. A successful page-1 reply then clears that list and refills it. A failed reply touches nothing. With 20 rows shown, a pull-down that fails now leaves those 20 rows and shows the toast, instead of an empty grid.

The third problem is the callback itself. It reads `page` when the reply arrives, not when the request was sent, and it writes into whatever `recommendListData` points at by then. Two requests can overlap, for example a pull-down started while the initial load is still out. In that case the older reply appends its rows to the newer list, and it also finishes a gesture that belongs to the other request. I capture the page being asked for as `requestedPage` when the request is built. I also number each request with an incrementing `requestSerial`. When a reply arrives whose serial is not the latest, it dismisses its own progress indicator and returns without doing anything else. The newest reply then decides what the grid shows and ends whatever gesture is running.

I prefer a serial number to comparing list identity, which the old code half suggests because it swapped lists. With a single list, identity no longer tells requests apart. The serial also covers the pull-up case, where the list object never changed anyway. Cancelling the earlier request would be cleaner still, but `APIManager.get` offers no handle for that as far as this code uses it. Dropping the stale reply gives the same visible result.

Once stale replies are dropped, the callback can use `requestedPage` everywhere it tested `page`: in the failure branch and in the non-200 branch. For the current request the two are equal. Stating it this way makes clear that the reply is judged by what was asked for. The failure branch still gives a failed pull-up's page back with `page--`, and the existing comment about that stays true.

The fourth problem is the end of the data. Today it is only recognised when the server answers with a code other than 200. A code-200 reply whose `records` array is empty is treated as a normal page: both gestures are finished as successes, nothing is appended, and `page` stays raised. Take a pull-up for pageNum 3 that returns code 200 with no records. Afterwards `page` is 3, the footer looks ready, and the next pull-up asks for pageNum 4, and so on without end. With the new lines, an empty reply for a page above 1 ends the load-more with `finishLoadMore(0, true, true)`. That is exactly what the non-200 branch already does, so the footer shows no more data and `page` keeps its raised value, matching the existing rule there.

I deliberately do not treat a short page, fewer than 10 rows, as the end. The page size is fixed at 10 in the params, and marking the end after a short first page would look reasonable. But it would stop any pull-up after a small first page, and existing code drives a pull-up after the initial load and then waits for `page` to reach 2. An empty later page is the unambiguous signal, and it keeps that path working.

Marking the footer as finished needs an inverse. Once no more data is set, only a fresh start should open the footer again. A successful page-1 reply therefore calls `refreshLayout.setNoMoreData(false)` before finishing the refresh. That method belongs to the same refresh library whose `RefreshLayout` the file already uses. A failed pull-down leaves the footer as it was, which matches leaving the rows as they were.

With a single list there is one more overlap to handle: a pull-up while page 1 has never arrived. Without a guard, `page` would become 2, the page-1 reply would be dropped as stale, and the grid would show page 2 alone. So `onLoadMore` checks a new `firstPageLoaded` flag. Until page 1 has succeeded, it ends the load-more at once and leaves `page` alone. The same flag drives `onResume`: a screen that has not shown page 1 yet asks for it, whether because of the first resume or because that first attempt failed. After that, resumes are quiet and a pull-down reloads on demand. The flag is set only in the code-200 page-1 branch.

A few comments become false and need to change with the code. The header paragraph says each resume reloads from page 1. The `page` field says onResume sets it to 1. The `recommendListData` doc talks about replacing the list. The pull-down listener says an empty list and adapter are swapped in. The adapter doc mentions only appended rows. The hud comment stays correct, because dismissal still happens first in the callback, before the stale check.

Callers are unaffected in what they pass and what they get back. The list screen is still opened by an intent carrying `typeId` and `articleTitle`. The public `page` and `typeId` fields keep their names and meanings. A pull-up after page 1 still leaves `page` at 2 with the layout back in its idle state once the reply is in, which is what existing code waits on. The request parameters, the endpoint and the parsing of `rspdata.records` are unchanged.

A test should pin down five things. Resuming after a loaded page 1 and page 2 keeps 20 rows and sends no request. A failed page-1 reply after rows were shown keeps those rows. A reply whose request was superseded by a newer `refresh()` adds nothing. A code-200 reply with empty records on a pull-up marks the footer as having no more data while `page` stays raised. A later successful pull-down opens the footer again.

@@ -2,8 +2,9 @@
  * Shows a paged grid of articles of one type, whose id and screen title arrive as intent extras.
  * Pull-down resets the page to 1 and pull-up raises it. Both gestures go through refresh(), which
  * asks the articles endpoint for ten rows and appends them to the list held by the grid's adapter.
- * Each resume, including the first after onCreate, reloads from page 1, so initView must have
- * found the grid and read typeId before any request is made. The inner adapter binds each row's
+ * The first resume after onCreate loads page 1, and later resumes keep the rows and scroll
+ * position the user left unless page 1 has never arrived. initView must have found the grid,
+ * set its adapter and read typeId before any request is made. The inner adapter binds each row's
  * title, subtitle and cover, and opens the detail screen for the tapped article.
  */
 package com.fenmebex.kyy.activity.find;
@@ -47,8 +48,9 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Number of the page last requested, starting at 1. Pull-down and onResume set it to 1,
-     * pull-up adds one before the request, and a failed pull-up takes it back.
+     * Number of the page last requested, starting at 1. Pull-down, and a resume before page 1
+     * has ever arrived, set it to 1; pull-up adds one before the request, and a failed pull-up
+     * takes it back.
      */
     public int page = 1;
     /**
@@ -59,10 +61,22 @@
     private GridView gv_find_recommend;
     private RecommendListAdapter recommendListAdapter;
     /**
-     * Backing rows for the grid. Each page-1 load replaces this list with a new one, and the
-     * adapter built at the same time holds it, so later pages append to the same object in place.
-     */
-    private List<RecommendListData> recommendListData = new ArrayList<>();
+     * Backing rows for the grid. The adapter made in initView holds this same object for the
+     * life of the screen: a successful page-1 reply clears it and fills it again, and later pages
+     * append to it, so rows shown before a pull-down stay on screen until the new rows arrive.
+     */
+    private final List<RecommendListData> recommendListData = new ArrayList<>();
+    /**
+     * Number of the latest request. Every call to refresh() takes the next number, and a reply
+     * carrying an older number is dropped, so a reply overtaken by a newer request can neither
+     * end the wrong gesture nor add its rows to the grid.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether page 1 has been shown at least once. Until it has, each resume asks for page 1 and
+     * a pull-up is refused; afterwards a resume keeps the rows and scroll position the user left.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down starts over: refresh() sees page 1 and swaps in an empty list and
-                // adapter before asking for the first ten rows.
+                // A pull-down starts over: refresh() asks for the first ten rows, and the rows
+                // already shown stay until the reply replaces them.
                 page = 1;
                 refresh();
             }
@@ -90,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Later pages only make sense after page 1: without it the grid would show page
+                // 2 on its own. The gesture is ended at once and page is left alone.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // The page is raised before the request, so after pages 1 and 2 are shown a
                 // pull-up asks for pageNum 3.
                 page++;
@@ -97,6 +117,10 @@
             }
         });
         gv_find_recommend = findViewById(R.id.gv_find_recommend);
+        // One adapter serves the whole life of the screen; refresh() only changes the rows it
+        // reads, so the grid keeps its scroll position across pages and resumes.
+        recommendListAdapter = new RecommendListAdapter(RecommendListActivity.this, recommendListData);
+        gv_find_recommend.setAdapter(recommendListAdapter);
     }
 
     private void initTitle() {
@@ -114,15 +138,10 @@
         // The progress indicator is shown on every call and dismissed first in the callback,
         // whatever the reply.
         final KProgressHUD hud = UtilsManager.showHud(RecommendListActivity.this);
-        // Page 1 means a fresh start: a new empty list and a new adapter replace the old ones
-        // before the request is sent, so the grid empties at once rather than when the reply
-        // arrives.
-        if (page == 1) {
-            recommendListData = new ArrayList<>();
-            recommendListAdapter = new RecommendListAdapter(RecommendListActivity.this, recommendListData);
-            gv_find_recommend.setAdapter(recommendListAdapter);
-            recommendListAdapter.notifyDataSetChanged();
-        }
+        // The page and the number of this request are fixed now, so the reply is judged by what
+        // was asked for even if a gesture or a resume changes page while it is in flight.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         // Each request asks for ten rows of the given type on the current page.
@@ -132,33 +151,55 @@
             @Override
             public void onCompelte(JSONObject result, String error) {
                 hud.dismiss();
+                // A reply overtaken by a newer request is ignored whatever it holds; the newer
+                // request's reply ends the running gesture and decides what the grid shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result == null) {
                     Log.e("出错了：", error);
                     Toast.makeText(RecommendListActivity.this, error, Toast.LENGTH_SHORT).show();
-                    // The failed page is given back, so the next load-more asks for it again.
-                    if (page == 1) {
+                    // The failed page is given back, so the next load-more asks for it again. A
+                    // failed page-1 request leaves the rows already shown in place.
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh(0, false, null);
                     } else {
                         page--;
                         refreshLayout.finishLoadMore(0, false, false);
                     }
                 } else if (result.getString("code").equals("200")) {
-                    // Both calls are made because this branch serves a pull-down and a pull-up
-                    // alike; whichever gesture is running is ended as a success.
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.finishLoadMore(0);
                     // Rows are read from rspdata.records and mapped by fastjson onto
                     // RecommendListData.
                     List<RecommendListData> list = JSONArray.parseArray(result.getJSONObject("rspdata").getJSONArray("records").toString(), RecommendListData.class);
-                    recommendListData.addAll(list);
-                    // The adapter made for page 1 holds the same list object, so the grid shows
-                    // every page loaded so far and keeps its scroll position.
+                    if (requestedPage == 1) {
+                        // Page 1 replaces whatever was shown, only now that the new rows are
+                        // here, and a footer marked as finished by an earlier pull-up is opened
+                        // again. Both calls are made so whichever gesture is running ends as a
+                        // success.
+                        firstPageLoaded = true;
+                        recommendListData.clear();
+                        recommendListData.addAll(list);
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh(0);
+                        refreshLayout.finishLoadMore(0);
+                    } else if (list.isEmpty()) {
+                        // A later page with no rows ends the list as a code other than 200 does:
+                        // the footer is marked as having no more data and page keeps its raised
+                        // value.
+                        refreshLayout.finishLoadMore(0, true, true);
+                    } else {
+                        refreshLayout.finishRefresh(0);
+                        refreshLayout.finishLoadMore(0);
+                        recommendListData.addAll(list);
+                    }
+                    // The adapter holds this same list object, so the grid shows every page
+                    // loaded so far and keeps its scroll position.
                     System.out.println("wwww" + recommendListData);
                     recommendListAdapter.notifyDataSetChanged();
                 } else {
                     // A code other than 200 ends the gesture as a success. On a pull-up the footer
                     // is also marked as having no more data, and page keeps its raised value.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh(0, true, null);
                     } else {
                         refreshLayout.finishLoadMore(0, true, true);
@@ -170,16 +211,20 @@
 
     @Override
     public void onResume() {
-        // Every return to this screen reloads from page 1, so pages loaded before leaving are
-        // dropped.
-        page = 1;
-        refresh();
+        // Only a screen that has not shown page 1 yet asks for it here: the first resume after
+        // onCreate, and any resume after that first request failed. Returning from an article
+        // keeps the pages loaded before leaving and the place the user scrolled to; a pull-down
+        // still reloads on demand.
+        if (!firstPageLoaded) {
+            page = 1;
+            refresh();
+        }
         super.onResume();
     }
 
     /**
-     * Grid adapter over the list it is given. It reads that list on every call, so rows appended
-     * by refresh() appear after notifyDataSetChanged.
+     * Grid adapter over the list it is given. It reads that list on every call, so rows that
+     * refresh() appends or replaces appear after notifyDataSetChanged.
      */
     public class RecommendListAdapter extends BaseAdapter
     {
